Every address that ends in "/" relies on each caller to glue the id on by hand. If the id is empty, an order, after-sale or feature request silently becomes the list request. If it is null, the word "null" goes into the path, and a tag code with a slash, space or question mark yields a different address. We want a ready-made way to get the address of a single goods item, shop, feature, order or after-sale record. It should accept text ids, and numeric ones except for tag codes, escape them, and fail with IllegalArgumentException when the id is missing or blank. All existing addresses must keep their values.

The class hands out plain string constants, and the header comment states the contract for those ending in "/": the caller appends the id, as in GOODS_URL + goodsId. Nothing here helps with that last step. The join is ordinary string concatenation, which accepts anything, including an empty string or null, and never complains.

That matters most where the bare address is itself meaningful. The comment on ORDER_LIST_URL says it is the order list, and with an orderId behind it the order detail. ORDER_REFUND_URL and FEATURE_URL carry the same double meaning. So a detail screen that has lost its id does not get an error. It asks for the list, and then probably fails later while parsing a reply of the wrong shape. ORDER_DETAIL makes this easy to miss, because despite its name it is simply ORDER_LIST_URL.

Take an orderId of "". Today ORDER_DETAIL + "" is the site address followed by /api/order/list/, exactly the list address. With a null id the result ends in /api/order/list/null, which looks like a request for an order called "null". Under the new code, OrderApi.orderDetailUrl throws IllegalArgumentException for both, naming the base address in its message. An orderId of "1024" gives /api/order/list/1024 either way, so a healthy call sends the same request as before.

The second gap is escaping. A tag code is text, not necessarily a number. With "new/hot", FEATURE_URL + tagCode ends in /api/goods/feature/new/hot, two path segments instead of one, and a question mark in the code would start a query string. The new GoodsApi.featureUrl gives /api/goods/feature/new%2Fhot, which keeps the code in one segment. A code such as "new_hot" passes through untouched, since letters, digits and underscores are not escaped.

I put the rule in one private helper, item, beside api, and give each kind of record a small public method that supplies its own base address. Making item public would be shorter, but callers would then still have to know which constants take an id, and could pass one that does not. Named methods remove that choice: the goods method can only build a goods address. The base constants all come from api and end in a slash, so the helper needs no slash handling of its own.

Changing the constants themselves is not an option. Callers pass constants of this class straight to HttpUtils.get and HttpUtils.post, and the stub server registers its routes with them too, so their names and values have to stay. Code that still concatenates by hand therefore behaves exactly as it does now. The methods are something callers can move to one at a time, and I say so in the header comment so that it does not keep recommending the unchecked form as the only one.

For the escaping I use java.net.URLEncoder rather than an Android helper, because the stub server also depends on this class and probably runs on a plain JVM. URLEncoder follows form rules and writes a space as "+", which in a path means a literal plus. Replacing "+" with "%20" afterwards is safe, because a real plus in the id has already become "%2B" by then. I pass the charset by name, since the variant that takes a Charset object is missing on older platforms. That brings a checked UnsupportedEncodingException which cannot really occur for UTF-8, so it turns into an IllegalStateException instead of leaking into every signature.

On a missing id I prefer throwing over returning the base address or null. Returning the base would keep the very confusion I want to remove, and null would only move the failure into the HTTP layer. A blank id made of spaces is treated like an empty one, because it can never name a record. An id that merely has a space at one end is escaped as it stands and not trimmed; quietly altering an id is not this class's business.

Ids are probably int in some entities and String in others, and concatenation has been hiding that difference. So goods, shop, order and after-sale each accept a long as well as a String; an int widens to long without a cast. The tag code is only text, so featureUrl has just the String form. I considered a single Object parameter, but it would let someone pass a whole entity and get its toString in the path. I also leave zero alone in the numeric form: it may well mean an unset field, but nothing here says that zero is invalid, and refusing it would be a guess.

Three comments need to move with this. Those on FEATURE_URL and ORDER_LIST_URL, and likewise the one on ORDER_REFUND_URL, describe hand concatenation as the way to reach a single record, so each should point to its method instead. The methods sit directly after the constants they build on, while the goods and shop ones follow the last of the top-level constants, so the grouped constants there stay uninterrupted.

One thing still has to be checked before callers move over: whether HttpUtils escapes the address again. If it did, "%2F" would turn into "%252F". Numeric ids contain nothing to escape and are unaffected, so only unusual text ids depend on the answer. The server side probably decodes path segments in the normal way, but that deserves a look for tag codes too.

A test should pin a few plain facts. For "1024" and for the number 1024, orderDetailUrl must equal ORDER_LIST_URL + "1024", and the goods, shop and after-sale methods need the same check against their own constants. For featureUrl, "new/hot" must end in "new%2Fhot", "a b" in "a%20b" and "a+b" in "a%2Bb". Finally, null, "" and "  " must each raise IllegalArgumentException, because that is the case which today slips through as a valid list request.

@@ -1,14 +1,37 @@
 package com.garlelor.mall.base;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 商城接口地址：ServerUrls.siteUrl + "/api/<区域>/<动作>"（小写下划线，由常量名而来）。
- * 以 "/" 结尾的地址由调用处在后面接上 id（如 GOODS_URL + goodsId）。
+ * 以 "/" 结尾的地址后面接 id：单个商品、店铺、专题、订单、售后的地址用对应的方法取得
+ * （如 goodsInfoUrl(goodsId)），方法会检查并转义 id。
+ * 由调用处直接拼接（如 GOODS_URL + goodsId）仍然可用，但不检查也不转义。
  * 同一个接口有两个名字时，一个定义为另一个。
  */
 public class ApiEndpoints {
 
     private static String api(String path) {
         return ServerUrls.siteUrl + "/api" + path;
+    }
+
+    /**
+     * 某一项的地址：baseUrl（以 "/" 结尾）后面接上 id。
+     * id 按 UTF-8 转义成一个路径段，数字和字母不变。
+     *
+     * @throws IllegalArgumentException id 为 null 或空白（否则会变成列表的地址）
+     */
+    private static String item(String baseUrl, String id) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException("缺少 id：" + baseUrl);
+        }
+        try {
+            // URLEncoder 按表单规则把空格写成 "+"，路径里要用 "%20"
+            return baseUrl + URLEncoder.encode(id, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     // 商品：详情（+ goodsId）、推荐、猜你喜欢、热卖、到货提醒、评价
@@ -43,6 +66,26 @@
     public static final String COUPON_ALL_URL = api("/coupon/all");
     public static final String CART_GUESS_LIKE_URL = api("/cart/guess_like");
     public static final String AGENT_DEPOSIT_URL = api("/agent/deposit");
+
+    /** 某个商品的详情；goodsId 为空时抛出 IllegalArgumentException */
+    public static String goodsInfoUrl(String goodsId) {
+        return item(GOODS_URL, goodsId);
+    }
+
+    /** 某个商品的详情，用于数字 id */
+    public static String goodsInfoUrl(long goodsId) {
+        return item(GOODS_URL, String.valueOf(goodsId));
+    }
+
+    /** 某个店铺；shopId 为空时抛出 IllegalArgumentException */
+    public static String shopUrl(String shopId) {
+        return item(SHOP_URL, shopId);
+    }
+
+    /** 某个店铺，用于数字 id */
+    public static String shopUrl(long shopId) {
+        return item(SHOP_URL, String.valueOf(shopId));
+    }
 
     /** 登录、注册、验证码、账号与用户信息 */
     public static class AuthApi {
@@ -77,8 +120,14 @@
         public static final String CATEGORY_URL = api("/goods/category");
         public static final String SHOP_CATEGORY_URL = api("/goods/shop_category");
         public static final String ADVERT_URL = api("/goods/advert");
-        /** 首页专题；+ tagCode 为某个专题 */
+        /** 首页专题；某个专题用 {@link #featureUrl(String)} */
         public static final String FEATURE_URL = api("/goods/feature/");
+
+        /** 某个专题；tagCode 为空时抛出 IllegalArgumentException */
+        public static String featureUrl(String tagCode) {
+            return item(FEATURE_URL, tagCode);
+        }
+
         public static final String NOTICE_URL = api("/goods/notice");
         public static final String NOTICE_DETAILS_URL = api("/goods/notice_details");
     }
@@ -137,9 +186,20 @@
         public static final String ORDER_URL = api("/order");
         public static final String ORDER_SETTLEMENT_URL = api("/order/settlement");
         public static final String ORDER_EXPRESS_URL = api("/order/express");
-        /** 订单列表；+ orderId 为订单详情 */
+        /** 订单列表；订单详情用 {@link #orderDetailUrl(String)} */
         public static final String ORDER_LIST_URL = api("/order/list/");
         public static final String ORDER_DETAIL = ORDER_LIST_URL;
+
+        /** 某个订单的详情；orderId 为空时抛出 IllegalArgumentException */
+        public static String orderDetailUrl(String orderId) {
+            return item(ORDER_LIST_URL, orderId);
+        }
+
+        /** 某个订单的详情，用于数字 id */
+        public static String orderDetailUrl(long orderId) {
+            return item(ORDER_LIST_URL, String.valueOf(orderId));
+        }
+
         public static final String ORDER_CHARGE_URL = api("/order/charge");
         public static final String ORDER_PAY = ORDER_CHARGE_URL;
         public static final String ORDER_PAY_RESULT_URL = api("/order/pay_result");
@@ -152,8 +212,19 @@
         public static final String ORDER_REMIND = ORDER_REMIND_URL;
         public static final String ORDER_TRACK_URL = api("/order/track");
         public static final String ORDER_EVALUATE_URL = api("/order/evaluate");
-        /** 售后列表；+ id 为一条售后的详情 */
+        /** 售后列表；一条售后的详情用 {@link #refundDetailUrl(String)} */
         public static final String ORDER_REFUND_URL = api("/order/refund/");
+
+        /** 一条售后的详情；id 为空时抛出 IllegalArgumentException */
+        public static String refundDetailUrl(String id) {
+            return item(ORDER_REFUND_URL, id);
+        }
+
+        /** 一条售后的详情，用于数字 id */
+        public static String refundDetailUrl(long id) {
+            return item(ORDER_REFUND_URL, String.valueOf(id));
+        }
+
         public static final String ORDER_REFUND_LIST_URL = api("/order/refund_list");
         public static final String ORDER_REFUND_UPDATE_URL = api("/order/refund_update");
         public static final String ORDER_REFUND_DELIVER_URL = api("/order/refund_deliver");
